Taps on untagged child views, such as the text or icon inside a tagged list row, are silently dropped today: only a view that carries its own element can be logged. Callers want such an action credited to the nearest tagged view that holds the child.

Today `log` returns at once when `VisualElementTags.get(view)` is null, as its comment says. Otherwise it walks from the view up through `getParent()`, collects the element of every tagged view on the way, adds the root elements from the injector and sends the path to `EventLogger`. `logView` just forwards to `log`. A caller holding a click on an inner view, like a label or image inside a tagged row, has two choices. It can tag every inner view, or it can find the tagged ancestor itself. If it does neither, the tap is lost without any sign.

I do not want to change `log` or `logView` to fall back to an ancestor. Existing callers pass untagged views and rely on nothing being logged. For example, `FriendListFragment` calls `logView(view, 4)`. Quietly crediting a parent there would add events that nobody asked for. So I want a separate public entry point that looks for the nearest tagged view. The search starts at the view itself and walks the same `getParent()` chain that `log` walks. When it finds a tagged view, it hands that view to `log`, so the path, the roots and the context are exactly what logging the ancestor directly would give. It returns whether anything was logged, so a caller can see that the tap went nowhere. I also update the comment on `log` to point to the new method.

Edge cases: a tagged view is its own nearest match, so the result is the same as `log`. A detached untagged view, or a hierarchy with no tag at all, logs nothing and returns false. The root elements come from the innermost fragment that holds the ancestor, not the child. That is consistent with logging the ancestor, though it may be an outer fragment when the child sits inside a nested fragment's view.

Example: an untagged TextView sits inside a row tagged with element E, which sits inside a list tagged with L. Today `log(textView, TAP)` logs nothing. With the new method, a tap gives action 4 with the path E, L, then the roots, and returns true. A test should pin that down, plus the false result for a fully untagged hierarchy.

@@ -19,7 +19,10 @@
   /** The action of a view that is tapped. */
   public static final int TAP = 4;
 
-  /** Logs the action on the view's element; a view with no element logs nothing. */
+  /**
+   * Logs the action on the view's element; a view with no element logs nothing. To credit an
+   * untagged view's action to the nearest tagged view that holds it, use {@link #logNearest}.
+   */
   public static void log(View view, int action) {
     if (VisualElementTags.get(view) == null) {
       return;
@@ -37,6 +40,20 @@
 
   public static void logView(View view, int action) {
     log(view, action);
+  }
+
+  /**
+   * Logs the action on the element of the view, or else of the nearest view holding it that has
+   * an element. Returns whether any view had an element, that is, whether anything was logged.
+   */
+  public static boolean logNearest(View view, int action) {
+    for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+      if (VisualElementTags.get((View) v) != null) {
+        log((View) v, action);
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void logPath(Context context, int action, VisualElementPath<?> path) {
